Splitting a text line into a name and value loses data whenever the value itself contains the delimiter, as times and URLs do with a colon. Callers need a way to ask for the complete value when constructing a pair, while existing callers keep today's result.

A line is split with a StringTokenizer, and only the first two tokens are kept. That suits "Key Size: 1024", but a value holding the delimiter is cut short without any sign of it. With ":" the line "start date: 10:15:30" gives the name "start date" and the value "10", and "URL: http://host/a" gives "http". The comment on init even states that "a:b:c" drops "c", so this is how the class is meant to behave today, and somebody may depend on it.

For that reason I make the full value something a caller asks for, through a second boolean next to preserveCase. The three-argument constructor and the three-argument init both stay and pass false, so they still store the second token, trimmed. I keep the init overload because it is package-private and something else in the package probably could be using it.

Splitting at the first indexOf(delimiter) looks simpler, but the tokenizer treats the delimiter string as a set of characters and skips runs of them, so the two modes would disagree on where a value begins. Instead I let the tokenizer find the second token, then take the trimmed line from that token to its end. The search starts after the name, since in "a:a:c" the value's text also occurs earlier. Only delimiter characters can lie between the two tokens, so the first match is the right one. The date line then yields "10:15:30", and "a::b:c" yields "b:c", where the default still yields "b".

A trailing delimiter belongs to the full value, so "a:b:" gives "b:". A line with a name alone still leaves value null, a blank line is still caught and logged, and a null delimiter still makes the whole line the name whatever the flag says. Tests should pin "a:b:c" in both modes, the repeated text in "a:a:c", the doubled delimiter, and "a:" leaving value null.

@@ -28,10 +28,17 @@
    * the line as given, without trimming.
    */
   public NVPair(String line, String delimiter, boolean preserveCase) {
+    this(line, delimiter, preserveCase, false);
+  }
+
+  /**
+   * fullValue keeps delimiters that occur inside the value; it has no effect with a null delimiter.
+   */
+  public NVPair(String line, String delimiter, boolean preserveCase, boolean fullValue) {
     if(delimiter == null) {
       name = (preserveCase ? line : line.toLowerCase().trim());
     } else {
-      init(line, delimiter, preserveCase);
+      init(line, delimiter, preserveCase, fullValue);
     }
   }
 
@@ -39,22 +46,33 @@
     init(line, delimiter, false);
   }
 
+  void init(String line, String delimiter, boolean preserveCase) {
+    init(line, delimiter, preserveCase, false);
+  }
+
   /**
    * Only the first two tokens are used. For example, "Key Size: 1024" with ":" gives name "key
-   * size" and value "1024", while "a:b:c" drops "c". A blank line makes nextToken throw; the
+   * size" and value "1024", while "a:b:c" drops "c". With fullValue the value runs from the second
+   * token to the end of the line, so "a:b:c" gives "b:c". A blank line makes nextToken throw; the
    * exception is logged and name stays null.
    */
-  void init(String line, String delimiter, boolean preserveCase) {
+  void init(String line, String delimiter, boolean preserveCase, boolean fullValue) {
     this.delimiter = delimiter;
 
     try {
-      StringTokenizer st = new StringTokenizer(line.trim(), delimiter);
+      String text = line.trim();
+      StringTokenizer st = new StringTokenizer(text, delimiter);
 
       String token = st.nextToken();
       name = (preserveCase ? token.trim() : token.toLowerCase().trim());
 
       if (st.hasMoreTokens()) {
-        value = st.nextToken().trim();
+        String rest = st.nextToken();
+        if (fullValue) {
+          // Search after the name, which may contain the same text.
+          rest = text.substring(text.indexOf(rest, text.indexOf(token) + token.length()));
+        }
+        value = rest.trim();
       }
     }
     catch(Exception ex) {
